When a platformPay call fails, the tiny app gets only "success" and a message text. The numeric code from the pay SDK is thrown away, and an unknown method, malformed params and a call that fails to start are hard to tell apart. Pages are left matching on display text to decide what to do next. Failure replies should also carry a numeric "code" and a "source" of "pay" or "bridge", with a distinct code for each bridge failure. All five SDK-backed operations should follow one reply rule. Success replies, existing message texts and the silence towards closed pages must stay.

Every failure in this service goes through Int.errorMessage, an extension whose receiver is the error code. Its body puts "success" and "message" into the map and never reads the receiver. The listeners do the right thing by calling code.errorMessage(msg), but the number disappears inside the helper. The need is therefore not to obtain new information, because the pay SDK already hands it over. The need is to stop losing it on the last step before the tiny app.

This matters because a payment page usually has to react differently to different failures, and the message is text meant for display. A page that compares that text breaks as soon as the wording changes. For the freeze, contract and Zhima calls the message can even be null, and then the reply tells the page nothing except that something failed.

A bare code is not quite enough, though. doAction also builds failures itself, using -1 both for an unknown method and for anything thrown inside its try block. I do not know which numbers the SDK uses, and -1 is a common choice, so a page that reads -1 could not know who produced it. A second key, "source", settles this: "pay" means the code is the SDK's own, and "bridge" means it is one of ours. I prefer that to reserving an unusual number range, which would only make a clash less likely.

Within the bridge I want three different codes. An unknown method keeps -1, params that cannot be read get -2, and a call that fails to start gets -3. The number has never reached a caller, so moving the last two away from -1 breaks nobody. The difference is useful in practice: -1 suggests that the host does not support the operation, -2 points at the page's own request, and -3 points at the host or the SDK.

Separating -2 from -3 needs some help, because the catch for Exception in doAction sees both in the same form. Catching specific exception types there would tie doAction to whatever the JSON library happens to throw, and a ClassCastException could equally come from the SDK. So I mark the reading steps at the point where they run. A small inline function, readParams, runs a block and rethrows any Exception as a private ParamsException, and doAction catches that type first. Taking a block instead of a class argument also means that the helper makes no assumption about the generic signatures in JsonUtils.

The pay desk is the clearest example. Suppose the request is {"method":"ppay_arousePayDesk","payList":5}. The call getJSONArray("payList") cannot turn the number 5 into an array and throws. Today the page receives {"success":false,"message":"调用出错"}, which is exactly what it would get if the SDK call itself threw. With the new lines it receives the same two values plus "code":-2 and "source":"bridge", so the page's developer knows to look at the request.

For that reason all three reading steps in arousePayDesk go through readParams: the main parse, the lookup of payList and the parse of its items. The rule that a missing or empty payList leaves orderInfoBean alone is untouched, since a null passes through readParams unchanged. One point still has to be checked: if JsonUtils swallows a parse error and returns null instead of throwing, that case will not be reported as -2. I would rather leave it as it is than start rejecting null models here, because that would change which requests reach the SDK.

The second example is an SDK failure. If the pay desk calls onFail with code 5 and message "x", the reply today is {"success":false,"message":"x"}. Afterwards it is {"success":false,"message":"x","code":5,"source":"pay"}. The two old keys keep their names, values and types, so a page that reads only those is unaffected, and a page that wants more can read the new ones.

Each of the five SDK-backed operations currently writes its own listener, and each repeats the isDestroyed and isFinishing check around both outcomes. That makes ten copies of one rule. If I only added an argument to errorMessage, I would be editing five of those copies and leaving the next reply change just as scattered. Since every failure branch has to be touched anyway, this is the right moment to put the rule in one place, which becomes replyWhileOpen.

The freeze, contract and Zhima calls go one step further, because they all take an OnSignResultListener and have identical bodies. A single signResultListener function can serve all three. payWithSign uses AggregateResultListener, a different type whose message is not nullable, and the pay desk extends PayResultDetailCallback and calls super in both methods. I keep those two as local objects and only route their replies through replyWhileOpen. Forcing them into the shared listener would need adapters longer than the code they replace.

The close check itself must not change. A reply that arrives while the activity is finishing or destroyed is still dropped, and the caller still gets no answer in that case. The only difference is that the reply object is now built before the check instead of after it, which has no effect outside the process of building a small map. Failures raised by doAction itself are sent without the check today, and I leave them that way.

errorMessage gets a required source parameter, not one with a default. With a default, a future listener could forget to name its origin and quietly report the wrong one, whereas a required parameter makes the compiler ask. The function is private, so its signature affects nothing outside the class. The codes and sources become private constants in the companion object, next to the method names, whose comment has to mention them.

Several comments would become false and need attention. The header describes the reply shape, the companion comment speaks only of method values, the unknown-method example shows a reply without the new keys, and the comment on errorMessage says that it carries only two of them. The explanation of dropped replies moves from the pay desk listener to replyWhileOpen, where it applies to every operation.

A test should pin the full failure reply for each origin: "ppay_foo" gives -1 with "bridge", a payList of 5 gives -2 with "bridge", an SDK call that throws on start gives -3 with "bridge", and an onFail of 5 gives 5 with "pay". It should also check that a null message from a sign call still yields a null "message" beside its code, that sign successes remain {"success":true} alone, that the pay desk map still arrives under "data", and that no callback happens once the activity is finishing.

@@ -4,8 +4,10 @@
  * the params to a private method. The pay desk gets the JSONObject itself and the others get it as
  * a string. Each of those methods parses the params into a payment model and starts a HelloAllPay
  * call. Every reply reaches the caller through the same callback as a JSONObject built by
- * successMessage or errorMessage, always with a boolean "success" key. The class holds no fields,
- * so calls share no state and need no particular order.
+ * successMessage or errorMessage, always with a boolean "success" key. A failure reply also holds
+ * "message", a numeric "code" and a "source" that says whether the pay SDK or this bridge
+ * reported the failure. The class holds no fields, so calls share no state and need no particular
+ * order.
  */
 package com.cytavel.bifrost.pay
 
@@ -30,7 +32,8 @@
 @BifrostService(name = "platformPay")
 class PayMPassService : BaseBiFrostPlugin() {
     /**
-     * Values of the "method" param that doAction matches by exact string comparison.
+     * Values of the "method" param that doAction matches by exact string comparison, followed by
+     * the "source" and "code" values of failure replies.
      */
     companion object {
         // 基础信息
@@ -45,6 +48,18 @@
         const val PRE_AUTH_FREEZE = "ppay_preAuthFreeze"
         // 芝麻支付
         const val CREATE_ORDER_OF_ZHI_MA_PAY_AFTER_USE = "ppay_createOrderOfZhiMaPayAfterUse"
+
+        // The pay SDK reported the failure, and "code" is the SDK's own
+        private const val SOURCE_PAY = "pay"
+        // This service reported the failure, and "code" is one of the ERROR_ values below
+        private const val SOURCE_BRIDGE = "bridge"
+
+        // "method" is missing or names no known operation
+        private const val ERROR_UNSUPPORTED_METHOD = -1
+        // The params could not be read into the payment model
+        private const val ERROR_INVALID_PARAMS = -2
+        // Anything else thrown while the call was being started
+        private const val ERROR_CALL_FAILED = -3
     }
 
     /**
@@ -71,12 +86,16 @@
     ) {
         // The whole params object, "method" key included, is parsed into the core model, so
         // matching fields are taken from the top level of the request.
-        val allPayCoreModel = JsonUtils.jsonToObject(jsonInfo.toJSONString(), AllPayCoreModel::class.java)
+        val allPayCoreModel = readParams {
+            JsonUtils.jsonToObject(jsonInfo.toJSONString(), AllPayCoreModel::class.java)
+        }
         // payList is parsed on its own after the main parse. A missing key, a null list or an
         // empty list leaves whatever orderInfoBean the first parse set.
-        val payList = jsonInfo.getJSONArray("payList")
+        val payList = readParams { jsonInfo.getJSONArray("payList") }
         payList?.also {
-            val jsonArray = JsonUtils.jsonToList(payList.toJSONString(), OrderInfoBean::class.java)
+            val jsonArray = readParams {
+                JsonUtils.jsonToList(payList.toJSONString(), OrderInfoBean::class.java)
+            }
             if (jsonArray?.isNotEmpty() == true) {
                 allPayCoreModel.orderInfoBean = jsonArray
             }
@@ -86,20 +105,14 @@
         HelloAllPay.createAllPayWithCallback(context, allPayCoreModel, object : PayResultDetailCallback() {
             override fun onFail(code: Int, msg: String) {
                 super.onFail(code, msg)
-                // Replies are dropped while the activity is finishing or destroyed, so nothing is
-                // delivered to a closed page. In that case the caller gets no answer for the call.
-                if (!context.isDestroyed && !context.isFinishing) {
-                    callback(code.errorMessage(msg))
-                }
+                replyWhileOpen(context, callback, code.errorMessage(msg, SOURCE_PAY))
             }
 
             // The pay-desk result map is forwarded as "data". The sign-style operations below
             // reply with success alone.
             override fun onSuccess(result: Map<String, Any>) {
                 super.onSuccess(result)
-                if (!context.isDestroyed && !context.isFinishing) {
-                    callback(result.successMessage())
-                }
+                replyWhileOpen(context, callback, result.successMessage())
             }
         })
     }
@@ -115,18 +128,14 @@
     ) {
         // Parsed from the full params string, the same way as the freeze, contract and Zhima calls
         // below.
-        val model = JsonUtils.jsonToObject(jsonInfo, PayWithSignModelV2::class.java)
+        val model = readParams { JsonUtils.jsonToObject(jsonInfo, PayWithSignModelV2::class.java) }
         HelloAllPay.payWithSignV2(context, model, object : AggregateResultListener {
             override fun onFail(code: Int, msg: String) {
-                if (!context.isDestroyed && !context.isFinishing) {
-                    callback(code.errorMessage(msg))
-                }
+                replyWhileOpen(context, callback, code.errorMessage(msg, SOURCE_PAY))
             }
 
             override fun onSuccess() {
-                if (!context.isDestroyed && !context.isFinishing) {
-                    callback(null.successMessage())
-                }
+                replyWhileOpen(context, callback, null.successMessage())
             }
         })
     }
@@ -139,21 +148,8 @@
         jsonInfo: String,
         callback: (result: JSONObject) -> Unit
     ) {
-        val model = JsonUtils.jsonToObject(jsonInfo, FreezeModel::class.java)
-        HelloAllPay.signFreezeModel(context, model, object : OnSignResultListener {
-            // msg may be null here, in which case the reply's "message" holds null.
-            override fun onFail(code: Int, msg: String?) {
-                if (!context.isDestroyed && !context.isFinishing) {
-                    callback(code.errorMessage(msg))
-                }
-            }
-
-            override fun onSuccess() {
-                if (!context.isDestroyed && !context.isFinishing) {
-                    callback(null.successMessage())
-                }
-            }
-        })
+        val model = readParams { JsonUtils.jsonToObject(jsonInfo, FreezeModel::class.java) }
+        HelloAllPay.signFreezeModel(context, model, signResultListener(context, callback))
     }
 
     /**
@@ -165,21 +161,9 @@
         callback: (result: JSONObject) -> Unit
     ) {
 
-        val model = JsonUtils.jsonToObject(jsonInfo, SignContractBean::class.java)
+        val model = readParams { JsonUtils.jsonToObject(jsonInfo, SignContractBean::class.java) }
         // Same close guard and reply shape as preAuthFreeze, only with a contract model.
-        HelloAllPay.signContract(context, model, object : OnSignResultListener {
-            override fun onFail(code: Int, msg: String?) {
-                if (!context.isDestroyed && !context.isFinishing) {
-                    callback(code.errorMessage(msg))
-                }
-            }
-
-            override fun onSuccess() {
-                if (!context.isDestroyed && !context.isFinishing) {
-                    callback(null.successMessage())
-                }
-            }
-        })
+        HelloAllPay.signContract(context, model, signResultListener(context, callback))
     }
 
     /**
@@ -190,21 +174,11 @@
         jsonInfo: String,
         callback: (result: JSONObject) -> Unit
     ) {
-        val model = JsonUtils.jsonToObject(jsonInfo, CreateOrderOfZhiMaPayAfterUseBean::class.java)
+        val model = readParams {
+            JsonUtils.jsonToObject(jsonInfo, CreateOrderOfZhiMaPayAfterUseBean::class.java)
+        }
         // Same flow again, with the Zhima after-use model.
-        HelloAllPay.signZhiMaPayAfterUse(context, model, object : OnSignResultListener {
-            override fun onFail(code: Int, msg: String?) {
-                if (!context.isDestroyed && !context.isFinishing) {
-                    callback(code.errorMessage(msg))
-                }
-            }
-
-            override fun onSuccess() {
-                if (!context.isDestroyed && !context.isFinishing) {
-                    callback(null.successMessage())
-                }
-            }
-        })
+        HelloAllPay.signZhiMaPayAfterUse(context, model, signResultListener(context, callback))
     }
 
     override fun doAction(
@@ -231,14 +205,17 @@
                 }
                 else -> {
                     // An unknown method, e.g. "ppay_foo", gets
-                    // {"success":false,"message":"暂不支持该功能"}.
-                    callback((-1).errorMessage("暂不支持该功能"))
+                    // {"success":false,"message":"暂不支持该功能","code":-1,"source":"bridge"}.
+                    callback(ERROR_UNSUPPORTED_METHOD.errorMessage("暂不支持该功能", SOURCE_BRIDGE))
                 }
             }
+        } catch (e: ParamsException) {
+            // Unreadable params share the generic text below and differ from it only in "code".
+            callback(ERROR_INVALID_PARAMS.errorMessage("调用出错", SOURCE_BRIDGE))
         } catch (e: Exception) {
-            // If parsing or starting a call throws inside this block, the caller still gets one
-            // generic failure reply.
-            callback((-1).errorMessage("调用出错"))
+            // If starting a call throws inside this block, the caller still gets one generic
+            // failure reply.
+            callback(ERROR_CALL_FAILED.errorMessage("调用出错", SOURCE_BRIDGE))
         }
     }
 
@@ -252,13 +229,67 @@
     }
 
     /**
-     * Builds the failure reply, which carries only "success" set to false and "message". For
-     * example, 5.errorMessage("x") gives {"success":false,"message":"x"}.
-     */
-    private fun Int.errorMessage(errorMessage: String?): JSONObject {
+     * Marks a failure to read the request params, as opposed to a failure to start the call.
+     */
+    private class ParamsException(cause: Exception) : Exception(cause)
+
+    /**
+     * Runs one step that reads the request params. Any exception it throws is rethrown as a
+     * ParamsException, which doAction reports with its own code.
+     */
+    private inline fun <T> readParams(read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw ParamsException(e)
+        }
+    }
+
+    /**
+     * Delivers an outcome that arrives from the pay SDK. Replies are dropped while the activity is
+     * finishing or destroyed, so nothing is delivered to a closed page. In that case the caller
+     * gets no answer for the call.
+     */
+    private fun replyWhileOpen(
+        context: Activity,
+        callback: (result: JSONObject) -> Unit,
+        reply: JSONObject
+    ) {
+        if (!context.isDestroyed && !context.isFinishing) {
+            callback(reply)
+        }
+    }
+
+    /**
+     * Listener shared by the freeze, contract and Zhima calls. Its msg may be null, in which case
+     * the reply's "message" holds null.
+     */
+    private fun signResultListener(
+        context: Activity,
+        callback: (result: JSONObject) -> Unit
+    ): OnSignResultListener {
+        return object : OnSignResultListener {
+            override fun onFail(code: Int, msg: String?) {
+                replyWhileOpen(context, callback, code.errorMessage(msg, SOURCE_PAY))
+            }
+
+            override fun onSuccess() {
+                replyWhileOpen(context, callback, null.successMessage())
+            }
+        }
+    }
+
+    /**
+     * Builds the failure reply, with the receiver as its "code". For example,
+     * 5.errorMessage("x", SOURCE_PAY) gives
+     * {"success":false,"message":"x","code":5,"source":"pay"}.
+     */
+    private fun Int.errorMessage(errorMessage: String?, source: String): JSONObject {
         val map = mutableMapOf<String, Any?>()
         map["success"] = false
         map["message"] = errorMessage
+        map["code"] = this
+        map["source"] = source
         return JSONObject(map)
     }
 
